When a relationship is added whose id or target is already taken, the earlier entry is displaced without a trace, so a wrong image or link in a document is hard to track down. Such collisions should show up in the logs, an id clash as a warning, with stored results unchanged.

Today add makes two blind puts: one into byId under the relationship's id, one into byTarget under target followed by type. If either key is occupied, the earlier entry gives way and nothing records it. The id case is the worse one, because the two collections then disagree. Take a relationship rId2 to media/a.png, followed by another rId2 to media/b.png of the same type. byId ends up with only the second, while byTarget holds both, so the entry for media/a.png still carries rId2, an id that now resolves to media/b.png.

I want that visible without changing what is stored. Throwing on a clash, or keeping the first entry, would alter results that callers may depend on, so both puts stay as they are and in the same order. Looking up the occupants before the puts lets the message name both sides; comparing counts afterwards would only show that something was replaced. java.util.logging is enough and brings in no new dependency.

The two collisions deserve different levels. A reused id is almost certainly a mistake, so it is a WARNING; for the example it reads "Relationship id rId2 in word/document.xml is replaced: target media/a.png gives way to media/b.png" when basePath is word/document.xml. Two ids sharing one target and type is probably legitimate in some documents, so that is FINE. With rId1 and rId2 both pointing to media/a.png, byId keeps both, byTarget keeps rId2, and the FINE message names both ids.

Adding the very same instance again loses nothing, so it stays quiet. A different instance with the same id does warn, even if its target matches, since the stored object is replaced. The target message is skipped when the ids are equal, which avoids reporting one clash twice. How the lookup treats a null id still has to be checked. A test should attach a handler and pin one warning for a reused id, none for distinct ids, and unchanged contents in both collections.

@@ -11,9 +11,13 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RelationshipMap implements Cloneable, Iterable<Relationship>
 {
+    private static final Logger LOGGER = Logger.getLogger(RelationshipMap.class.getName());
+
     public KeyedCollection<Relationship> byId;
     public KeyedCollection<Relationship> byTarget;
     public String basePath;
@@ -46,8 +50,21 @@
 
     public final void add(Relationship relationship)
     {
+        String targetKey = StringUtils.format("{0}{1}", relationship.target, relationship.type);
+
+        // Each put below displaces an entry already stored under its key, so report that first.
+        Relationship sameId = MapUtils.getOrNull(this.byId, relationship.id);
+        if (sameId != null && sameId != relationship)
+            LOGGER.log(Level.WARNING, "Relationship id {0} in {1} is replaced: target {2} gives way to {3}",
+                new Object[] { relationship.id, this.basePath, sameId.target, relationship.target });
+
+        Relationship sameTarget = MapUtils.getOrNull(this.byTarget, targetKey);
+        if (sameTarget != null && !StringUtils.areEqual(sameTarget.id, relationship.id))
+            LOGGER.log(Level.FINE, "Relationships {0} and {1} in {2} share target {3}",
+                new Object[] { sameTarget.id, relationship.id, this.basePath, relationship.target });
+
         byId.put(relationship.id, relationship);
-        byTarget.put(StringUtils.format("{0}{1}", relationship.target, relationship.type), relationship);
+        byTarget.put(targetKey, relationship);
     }
 
     public final String getOrAddId(String targetPath, String relationshipType, boolean isExternal)
